When a message dialog is misused or its layout lacks an expected view, the failure is hard to trace. A missing title, message or button view surfaces as a bare NullPointerException or ClassCastException with no hint of which layout or id is at fault. A missing click listener only fails once the user taps the button, after the dialog has already closed. A bad custom content view, null or still attached to an old parent, first closes the dialog on screen and then fails deep inside the framework. Each of these mistakes should fail at the call that makes it, leave the current dialog alone, and say what is wrong.

The message dialogs are built from two layouts, dialog_core_message_single and dialog_core_message_double. After inflation, inflateMessage looks up tv_title_on_dialog and tv_message_on_dialog and casts the results straight to TextView. setButton does the same for btn_confirm_on_dialog and btn_cancle_on_dialog. Its own comment admits the weakness: a missing id gives a NullPointerException at setText, and a view of the wrong type fails the cast. Neither exception names the layout or the id. Whoever reads the crash has to work out by hand which lookup failed.

The listener has a similar problem. setButton wraps the caller's listener in an anonymous one that first calls dissMissCustomDialog and then listener.onClick(v). The comment there says a null listener throws at that point, after the dialog has closed. So the bad argument is accepted at the show call, the dialog appears, and the crash arrives on a later tap with a stack that starts in the click handler, not at the line that passed null. Every real caller passes an anonymous listener, so rejecting null right away costs them nothing. It only moves the failure to where the mistake is made.

The third gap is in showCustomDialog(Context, View, boolean). It calls dissMissCustomDialog before it looks at the view at all. If the view is null, or still has a parent, setContentView fails inside the framework. Today that failure comes only after the dialog on screen has already been dismissed and the slot has been given a fresh Dialog that never shows. The parent case is probably the easier one to hit. A caller that keeps a view around and shows it a second time will find it still a child of the old dialog's content frame, because dismissing a dialog probably leaves its view tree intact. The framework then reports only that the child already has a parent, with no mention of the dialog.

I want all three to fail at the public call, before any state changes, with a message that names what is wrong. For lookups I add one helper, findTextView. It takes the inflated root, the layout id and the view id. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is not a TextView, it throws IllegalStateException naming the actual class. Both inflateMessage and setButton use it, so the four lookups share one path and one message shape.

To make those messages readable I turn resource ids into entry names through the root view's Resources with getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resources do not know. Failing while building an error message would be absurd, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. setButton does not know which layout it works on today, so it gains a layout parameter. It is private, so no caller outside the class is affected. The two message-dialog methods pass the same R.layout constant they already hand to inflateMessage.

For the listener, the six-argument single-button method and the double-button method each call a small requireListener check as their first step. It throws IllegalArgumentException naming the method when the listener is null. The five-argument single-button overload delegates to the six-argument one, so it is covered without its own check. Because the check runs before inflation and before showCustomDialog, a current custom dialog stays on screen when the call is rejected. I also drop the comment in onClick about a null listener throwing there, since that can no longer happen.

I considered keeping the old behaviour and skipping listener.onClick when the listener is null. That would quietly turn a programming mistake into a button that just closes the dialog. It would hide the bug in the double-button case too, where the caller relies on the listener to tell confirm from cancel by id. Failing at the call is the honest choice.

For showCustomDialog I add checkContentView as the first statement of the three-argument form. A null view gives IllegalArgumentException, the same type the framework throws today for a null child, but with a message that says showCustomDialog was given no view. A view with a parent gives IllegalStateException, the same type as the framework's "already has a parent" error. The message includes the parent and suggests inflating a new view or detaching the old one. Keeping the exception types means any code that happens to catch them behaves as before. Only the message changes, and so does the fact that the check now runs before dissMissCustomDialog. The two-argument overload delegates here, and the message dialogs pass a freshly inflated view with no parent, so they always pass the check.

I thought about detaching a re-used view from its old parent automatically. That would widen the method's contract and guess at the caller's intent. The parent might be a layout the caller still uses, not an old dialog. An error that says what to do is the smaller and safer step.

Two examples make the difference concrete. Suppose dialog_core_message_double lacked btn_cancle_on_dialog. Today showMessageDialogWithDoubleButton gets through the confirm button and then throws a NullPointerException from setText on a null reference, with no name attached. With the new lines it throws IllegalStateException with the message "Dialog layout dialog_core_message_double has no view with id btn_cancle_on_dialog". Nothing has been shown and no current dialog has been closed.

Now suppose a caller passes null as the listener to the six-argument showMessageDialogWithSingleButton. Today the dialog opens normally, and tapping its button dismisses it and then throws a NullPointerException from listener.onClick. With the new lines the call itself throws IllegalArgumentException with "showMessageDialogWithSingleButton needs a click listener, but listener is null", and no dialog appears.

Callers that behave correctly see no change. The same views get the same text and the same wrapped listener, dismissal still comes before the listener runs, and cancelable handling is untouched. The progress dialog path is not part of this work. It uses setContentView with a layout id, where inflation errors already come as InflateException with the framework's own message. I extend the header comment with a sentence saying that bad arguments and incomplete layouts fail at the show call with a message naming the problem, so the contract is documented next to the slot rules.

Tests should cover each new failure and the untouched state. A layout missing an expected id must raise IllegalStateException whose message contains both the layout and id entry names. A view of the wrong type must name the actual class. A null listener to either message method must raise IllegalArgumentException before any dialog is created. A null view or a parented view passed to showCustomDialog must raise its exception while a previously shown custom dialog is still showing. Finally, the normal single and double dialogs should still dismiss before invoking the listener with the clicked button as v.

@@ -4,12 +4,14 @@
  * style with no title bar. Message dialogs inflate a one- or two-button layout, fill in title and
  * message, wire each button, and then go through showCustomDialog, so they share the custom slot.
  * Dialogs are tracked only in the two Dialog fields, which go back to null whenever this class
- * dismisses them.
+ * dismisses them. Bad arguments and layouts that lack an expected view fail at the show call,
+ * before the current dialog is touched, with a message that names the problem.
  */
 package com.evvovan.mallclient.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,9 @@
      * cancelable: whether back and a touch outside close the dialog.
      */
     public void showCustomDialog(Context context, View view, boolean cancelable) {
+        // The view is checked before the current dialog is touched, so a bad call leaves that
+        // dialog on screen instead of closing it and then failing inside setContentView.
+        checkContentView(view);
         // Any custom dialog, including a message dialog, is closed before the new one takes the
         // slot.
         dissMissCustomDialog();
@@ -96,8 +101,12 @@
 
     public void showMessageDialogWithSingleButton(Context context, String title, String message, String buttonText,
                                                   View.OnClickListener listener, boolean cancelable) {
+        // The listener is checked before anything is inflated, so a missing one fails at this call
+        // and not later on the click, after the dialog has already closed.
+        requireListener(listener, "showMessageDialogWithSingleButton");
         View view = inflateMessage(context, R.layout.dialog_core_message_single, title, message);
-        setButton(view, R.id.btn_confirm_on_dialog, buttonText, listener);
+        setButton(view, R.layout.dialog_core_message_single, R.id.btn_confirm_on_dialog, buttonText,
+                listener);
         showCustomDialog(context, view, cancelable);
     }
 
@@ -106,9 +115,12 @@
                                                   String cancelText) {
         // Both buttons get the same listener, and this dialog is always cancelable, unlike the
         // single-button form, which takes the flag from the caller.
+        requireListener(listener, "showMessageDialogWithDoubleButton");
         View view = inflateMessage(context, R.layout.dialog_core_message_double, title, message);
-        setButton(view, R.id.btn_confirm_on_dialog, confirmText, listener);
-        setButton(view, R.id.btn_cancle_on_dialog, cancelText, listener);
+        setButton(view, R.layout.dialog_core_message_double, R.id.btn_confirm_on_dialog, confirmText,
+                listener);
+        setButton(view, R.layout.dialog_core_message_double, R.id.btn_cancle_on_dialog, cancelText,
+                listener);
         showCustomDialog(context, view, true);
     }
 
@@ -123,15 +135,16 @@
     private View inflateMessage(Context context, int layout, String title, String message) {
         // With no parent passed, the root view's layout_ attributes are not applied at inflation.
         View view = LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) view.findViewById(R.id.tv_title_on_dialog)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_message_on_dialog)).setText(message);
+        findTextView(view, layout, R.id.tv_title_on_dialog).setText(title);
+        findTextView(view, layout, R.id.tv_message_on_dialog).setText(message);
         return view;
     }
 
-    private void setButton(View view, int id, String text, final View.OnClickListener listener) {
-        // The cast requires the id to name a TextView or a subclass such as Button; an id missing
-        // from the layout gives a NullPointerException at setText.
-        TextView button = (TextView) view.findViewById(id);
+    private void setButton(View view, int layout, int id, String text,
+                           final View.OnClickListener listener) {
+        // The id must name a TextView or a subclass such as Button; findTextView reports a
+        // missing or mistyped view by layout and id name.
+        TextView button = findTextView(view, layout, id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +153,47 @@
                 // that dialog being closed straight after; the listener receives the clicked
                 // button as v.
                 dissMissCustomDialog();
-                // A null listener throws here, after the dialog has already closed.
                 listener.onClick(v);
             }
         });
     }
+
+    private void checkContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("showCustomDialog needs a content view, but view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The content view for showCustomDialog is still attached to "
+                    + view.getParent() + "; inflate a new view or remove it from its parent first");
+        }
+    }
+
+    private void requireListener(View.OnClickListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + " needs a click listener, but listener is null");
+        }
+    }
+
+    private TextView findTextView(View root, int layout, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout " + describeResource(root, layout)
+                    + " has no view with id " + describeResource(root, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(root, id) + " in dialog layout "
+                    + describeResource(root, layout) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(View root, int id) {
+        // Used only for error messages, so an unknown id falls back to hex instead of throwing.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
